PermissionsManager ties its permission requests to whichever activity first asks for the shared instance. Every later screen that passes its own activity is ignored until release runs, so a request made from a second screen, or from the same screen after it is recreated, goes through an activity that may be in the background or already destroyed. The static state also keeps that first activity alive. Requests should go through the activity the caller passes, and a destroyed activity should no longer be held. The before-request hook and the never-ask-again tip must survive moving between screens.

getInstance takes a FragmentActivity, which reads as a promise that the returned manager works for that activity. The promise holds once. RxPermissions is constructed in the same branch that constructs the manager, so as soon as mInstance is non-null the argument is dropped and the old mRxPermissions keeps serving everybody. The comment in that branch admits as much. Only release clears the two statics and lets another activity in.

That matters because callers treat the argument as meaningful: the base activity calls getInstance(this) to set the hook and the tip, and the audio, video and room code passes its own context each time. Nearly all of them chain directly from getInstance to the method they want, so the activity they pass is the one they expect the system dialog to appear over.

Take two screens, a list and then a room, with no release between them. The list calls getInstance(list), so mInstance is created and mRxPermissions is built for list. The room then calls getInstance(room). Under the present lines mInstance is not null, the outer check fails, and the manager comes back still bound to list. Under the new lines the room is non-null, is not the bound activity and is not destroyed, so RxPermissions is rebuilt for room and a request made straight afterwards goes through room.

The second case is one screen being recreated, for instance on rotation. The old object is destroyed and a new one calls getInstance. Today the new object is ignored and mRxPermissions still belongs to the dead one, so a request probably throws inside the library and ends up as a log line with no callback. With the new lines the destruction clears the binding, so mRxPermissions is null for a moment, and the new object's call binds it.

The smallest answer would be to call release whenever the activity changes. I reject it because release also sets mIBeforeRequestPermission to null and discards the instance, and the tip text goes with it. A screen that relies on a hook set earlier would silently lose it. The binding has to be replaceable on its own while the manager object stays, which also means that a hook holding a reference to the manager still holds the right one.

Another route is one manager per activity, kept in a map. That would pin each request to its screen even when the hook delays it, but the hook and tip would have to be shared separately, and the map would need its own cleanup. The existing shape is a single shared manager, and swapping its binding fits that with far less movement. The price is that a delayed request goes to the activity most recently passed in. For a dialog over the current screen that is normally the same activity.

Rebinding alone leaves the second half of the problem: the last activity bound stays reachable from a static until somebody else calls in. I want the manager to let go when the activity is destroyed, and asking every screen to call release would bring back the loss of hook and tip. Application lifecycle callbacks give the signal without involving callers. I register them when an activity is bound and unregister them when it is unbound, so there is at most one registration at a time.

The order of events between screens needs care. When one screen replaces another, the new one is usually created before the old one is destroyed. If the destroy callback cleared the binding unconditionally, the old screen's end would wipe out the new screen's binding. So onActivityDestroyed compares its argument with mBoundActivity and acts only when they are the same object.

Three arguments should not cause a rebind on an existing manager. The same activity needs no new RxPermissions. A null is harmless today once the instance exists, so it leaves the binding alone. A destroyed activity cannot show a dialog and would never send another destroy signal, so binding it would leak it again. For that last test I use isDestroyed on the support fragment manager, since the class already works with the support FragmentActivity and this avoids depending on the platform level of the activity's own method.

The first call keeps its present behaviour. It binds whatever it receives, and an exception from the RxPermissions constructor still propagates out of getInstance. Later calls never construct RxPermissions today and so cannot fail there. Now that they can, I catch and log a failure in that branch only. bindActivity builds the new object before touching the old binding, so a constructor failure leaves the previous one usable.

Locking changes a little. Reading mInstance outside the lock was reasonable while the fields were set once per instance and cleared only by release. Now the instance, RxPermissions and the bound activity have to change together, so getInstance takes the class lock throughout, and release and the destroy callback take the same one. The work inside is a few comparisons in the common case, so I see no reason to keep a faster path.

Callers can notice one more thing. A manager reference kept past the destruction of the bound activity, and used without going through getInstance again, finds mRxPermissions null. A request then is logged without any callback and a permission check reports false, exactly the outcomes that follow a release. The comments in those two methods name release as the example, so both need to mention destruction too, and the class comment has to stop describing a binding to the first activity.

One point still has to be checked against the library version in use: RxPermissions attaches a helper fragment to the activity, and doing so on a stopped screen whose state is already saved may fail. A permission check made on behalf of such a screen could then report false through the existing catch. Screens that use permissions while in front probably have the fragment in place by then, so I accept this and do not build a separate path for checks.

A test should bind a first activity, set a hook and a tip, pass a second activity, and confirm that the same manager comes back with both still in force while the request goes through the second. It should then destroy the first and confirm that the second stays bound, and destroy the second and confirm that nothing static refers to it. Passing null or a destroyed activity to an existing manager should leave the binding as it is, and after release a new call should return a fresh manager with no hook.

@@ -3,11 +3,15 @@
  * IRequestPermissionsResult. A caller gets the shared instance, may set a before-request hook and
  * a never-ask-again tip, and then calls requestWithBefore or request. When a hook is set, it
  * receives the manager and the arguments and decides whether and when to call request itself.
- * RxPermissions is bound to the activity given on the first getInstance call, and release drops
- * both the instance and RxPermissions so that the next call binds to a new activity.
+ * RxPermissions follows the activity given on the latest getInstance call, while the hook and the
+ * tip stay with the shared instance. The binding is dropped when its activity is destroyed, and
+ * release drops the binding together with the instance, the hook and the tip.
  */
 package com.dorletro.platformsdk.manager;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -23,21 +27,56 @@
 public class PermissionsManager {
     private static PermissionsManager mInstance;
     private static RxPermissions mRxPermissions;
+    private static FragmentActivity mBoundActivity;//mRxPermissions当前绑定的Activity，销毁时置空
     private CharSequence mNeverAskAgainTips;//权限被拒绝且不再询问时给予提醒
     private IBeforeRequestPermission mIBeforeRequestPermission;
 
+    /**
+     * 获取共享实例，并将权限申请绑定到传入的Activity
+     *
+     * @param fragmentActivity
+     */
     public static PermissionsManager getInstance(FragmentActivity fragmentActivity) {
-        if (mInstance == null) {
-            synchronized (PermissionsManager.class) {
-                if (mInstance == null) {
-                    mInstance = new PermissionsManager();
-                    // Later calls ignore their fragmentActivity argument until release has run,
-                    // because RxPermissions is created only together with the instance.
-                    mRxPermissions = new RxPermissions(fragmentActivity);
+        synchronized (PermissionsManager.class) {
+            if (mInstance == null) {
+                mInstance = new PermissionsManager();
+                bindActivity(fragmentActivity);
+            } else if (needsRebind(fragmentActivity)) {
+                try {
+                    bindActivity(fragmentActivity);
+                } catch (Exception e) {
+                    // If RxPermissions cannot be created for the new activity, the earlier
+                    // binding stays in place.
+                    LoggerUtils.e(PermissionsManager.class.getSimpleName() + ".getInstance -- e = " + e.getMessage());
                 }
             }
-        }
-        return mInstance;
+            return mInstance;
+        }
+    }
+
+    private static boolean needsRebind(FragmentActivity fragmentActivity) {
+        // A destroyed activity cannot show the dialog and will not report its end again, so it
+        // must not replace the present binding.
+        return fragmentActivity != null
+                && fragmentActivity != mBoundActivity
+                && !fragmentActivity.getSupportFragmentManager().isDestroyed();
+    }
+
+    private static void bindActivity(FragmentActivity fragmentActivity) {
+        // Created first, so that a failure here leaves the earlier binding untouched.
+        RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
+        unbindActivity();
+        mRxPermissions = rxPermissions;
+        mBoundActivity = fragmentActivity;
+        fragmentActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private static void unbindActivity() {
+        if (mBoundActivity != null) {
+            mBoundActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mBoundActivity = null;
+        mRxPermissions = null;
     }
 
     /**
@@ -126,13 +165,15 @@
                     });
         } catch (Exception e) {
             // Failures while setting up the request, for example mRxPermissions being null after
-            // release, are only logged, and no result callback is called.
+            // release or after the bound activity was destroyed, are only logged, and no result
+            // callback is called.
             LoggerUtils.e(getClass().getSimpleName() + ".request -- e = " + e.getMessage());
         }
     }
 
     public boolean getPermissionIsGranted(String permission) {
-        // Any failure, including a call after release, makes this method report false.
+        // Any failure, including a call after release or after the bound activity was destroyed,
+        // makes this method report false.
         boolean isGranted = false;
         try {
             isGranted = mRxPermissions.isGranted(permission);
@@ -143,8 +184,50 @@
     }
 
     public void release() {
-        mIBeforeRequestPermission = null;
-        mRxPermissions = null;
-        mInstance = null;
-    }
+        synchronized (PermissionsManager.class) {
+            mIBeforeRequestPermission = null;
+            unbindActivity();
+            mInstance = null;
+        }
+    }
+
+    /**
+     * 监听绑定的Activity销毁，避免静态变量继续持有它
+     */
+    private static final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (PermissionsManager.class) {
+                // A replaced screen is usually destroyed after the next one has been bound, so
+                // only the end of the bound activity itself may drop the binding.
+                if (activity == mBoundActivity) {
+                    unbindActivity();
+                }
+            }
+        }
+    };
 }
